The zoom-in preview always fades in over ten frames about 25 ms apart. That is roughly a quarter of a second, and nothing outside the view can change it. On slower devices, or in screens that want a snappier or gentler zoom, the viewer cannot tune this animation. It has to live with whatever the render view hard-codes.

I want a way to choose how many frames the fade draws and how long it pauses between them. The defaults should keep today's look exactly. A fade already running should not change partway through.

Today drawZoomInPreviewImage copies the bitmap and starts a thread. That thread runs a loop bounded by the literal 10. On each pass it locks the canvas, fills it black, and draws the copy with alpha `i * 10 + 155`. It then calls `Thread.sleep(25)`. The frame count, the alpha step and the pause are all literals in the runnable. The only way to change the feel of the fade is to edit the class. The cause of the missing flexibility is simply that the animation's timing lives in three constants scattered through the loop body.

I want to add one public setter on the view, taking a frame count and a delay in milliseconds, backed by two fields. The fields are initialised from named defaults of 10 frames and 25 ms, so a caller that never touches the setter sees exactly the present animation. I considered exposing only a total duration and deriving the rest. The code, though, already thinks in frames and pauses: the loop counter drives alpha, and the sleep follows each frame. Keeping those two knobs matches the structure and avoids guessing a frame rate.

The alpha ramp has to stay meaningful for any frame count. The present code steps by 10 because 10 frames span 155 to 245. I generalise that to `155 + i * 90 / (frames - 1)`, so the first frame is always 155 and the last always 245. With the default of ten frames, `90 / 9` divides evenly, so the frames give 155, 165, and so on to 245, identical to the current sequence. With four frames, integer division gives 155, 185, 215 and 245. A single frame would divide by zero, so that case draws once at 245, the value the default fade ends on. I keep the ramp stopping short of 255, because changing the final opacity is a different question from timing and callers may rely on how it looks today.

The fade runs on its own thread, while the setter is probably called from the UI thread. I make both fields volatile. I also read them once into final locals in drawZoomInPreviewImage, before the thread is created, and the loop bound, the alpha formula and the sleep all use those locals. That gives the guarantee in the task: a fade that has started keeps the settings it started with, even if the setter runs midway. Fades that overlap already work through zoomInCount under zoomInLock. Each one now simply carries its own frame count and delay, and the last to finish still clears isDrawingZoomIn and draws the saved render.

For bad input I clamp rather than throw, since nothing in this class throws and a viewer calling the setter should not crash the reader. A frame count below 1 becomes 1, so the loop always draws at least once and the copy is still recycled afterwards. A negative delay becomes 0, and `Thread.sleep(0)` is legal and just yields. A zero delay means the frames go out as fast as the surface accepts them. That is the caller's choice.

The comment above the alpha computation currently states the ten frames, the 25 ms spacing and the quarter-second length as fixed facts. I rewrite it to describe the even ramp from 155 to 245 over the configured frames. It names the defaults as the case that produces the familiar sequence and mentions the single-frame behaviour. The class header only says a background thread fades the copy in, which stays true.

The rest of the file does not need to change. drawRenderCompletedBitmap still only saves a copy while isDrawingZoomIn is set, and the end-of-fade block is untouched. The sleep still follows every frame, including the last, as it does now. So the total time a fade holds the surface is frames times the delay plus drawing time. With the defaults that is 250 ms of sleeping, as before.

A test should pin down the alpha sequence for the default (155 through 245 in steps of 10) and for an uneven count such as four frames (155, 185, 215, 245). It should check that a count of 1, or of 0 after clamping, draws once at 245 without dividing by zero, and that a negative delay is treated as zero. It should also show that calling the setter while a fade runs leaves that fade's frame count unchanged and only affects the next call to drawZoomInPreviewImage.

@@ -39,6 +39,12 @@
 	 * last one to end clears isDrawingZoomIn.
 	 */
 	private int zoomInCount = 0;
+	/** Default number of frames drawn by the zoom-in fade. */
+	private static final int DEFAULT_ZOOM_IN_FADE_FRAMES = 10;
+	/** Default pause after each zoom-in fade frame, in milliseconds. */
+	private static final long DEFAULT_ZOOM_IN_FADE_FRAME_DELAY_MS = 25;
+	private volatile int zoomInFadeFrames = DEFAULT_ZOOM_IN_FADE_FRAMES;
+	private volatile long zoomInFadeFrameDelayMs = DEFAULT_ZOOM_IN_FADE_FRAME_DELAY_MS;
 
 	public BookRenderView(Context context) {
 		super(context);
@@ -115,6 +121,17 @@
 		viewer.setActionView(this);
 	}
 
+	/**
+	 * Sets how the zoom-in preview fades in: the number of frames drawn and the pause after each
+	 * frame, in milliseconds. Alpha still rises from 155 on the first frame to 245 on the last.
+	 * A frame count below 1 is treated as 1 and a negative delay as 0. Only fades started after
+	 * this call use the new values; a fade already running keeps the ones it started with.
+	 */
+	public void setZoomInFade(int frames, long frameDelayMs) {
+		zoomInFadeFrames = Math.max(1, frames);
+		zoomInFadeFrameDelayMs = Math.max(0, frameDelayMs);
+	}
+
 	public void drawCache(final Bitmap bmp, final Matrix matrix) {
 
 		if(bmp == null) return;
@@ -183,11 +200,14 @@
 		LogUtil.w(TAG, "drawZoomInPreviewImage, mWidth : " + mwidth + " | mHeight : " + mheight);
 		// The fade draws and later recycles its own copy, so the caller keeps control of bmp.
 		final Bitmap drawBitmap = bmp.copy(bmp.getConfig(), true);
+		// Read once so that a change made while this fade runs does not alter it midway.
+		final int frames = zoomInFadeFrames;
+		final long frameDelayMs = zoomInFadeFrameDelayMs;
 
 		Thread zoomInThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for(int i = 0 ; i < 10 ; i++){
+				for(int i = 0 ; i < frames ; i++){
 					try {
 						Canvas canvas = null;
 						canvas = getHolder().lockCanvas(null);
@@ -202,10 +222,11 @@
 							canvas.drawColor(Color.BLACK);
 							Paint paint = new Paint();
 
-							// Alpha rises 155, 165, …, 245 over ten frames about 25 ms apart, a
-							// fade of roughly a quarter second that stops short of full opacity
-							// 255.
-							int var = i * 10 + 155;	//(155-245)
+							// Alpha rises evenly from 155 on the first frame to 245 on the last,
+							// with frameDelayMs after each frame; the default ten frames 25 ms
+							// apart give 155, 165, …, 245 over roughly a quarter second, stopping
+							// short of full opacity 255. A single frame is drawn at 245.
+							int var = frames > 1 ? 155 + i * 90 / (frames - 1) : 245;	//(155-245)
 							try{
 								paint.setAlpha(var);
 								canvas.drawBitmap(drawBitmap, l, t, paint);
@@ -214,7 +235,7 @@
 							}
 							getHolder().unlockCanvasAndPost(canvas);
 						}
-						Thread.sleep(25);
+						Thread.sleep(frameDelayMs);
 					}catch(InterruptedException e){
 						e.printStackTrace();
 					}
